A bill download writes straight into the final PDF path: the empty file is created before the request is even sent, and bytes are streamed into it as they arrive. If the process is killed mid-download, a truncated or empty file is left behind. The app then reports it as downloaded and opens it as the bill. The same happens when the server answers with a 2xx status but sends something that is not a PDF.

A redownload also deletes the good copy before it knows the new one will arrive. Downloads should only ever publish a complete PDF. A failed or cancelled redownload should keep the previous copy, and leftovers from killed downloads should be cleaned up.

Today onHandleWork resolves pdfFile from the bill or insert file name, calls pdfFile.createNewFile() before the request goes out, and then opens a FileOutputStream on that same path and writes every chunk into it. The cancel paths, the empty-first-read path and both catch blocks all delete pdfFile, so a download that ends inside the method cleans up after itself. The trouble is every way it can end outside the method. A JobIntentService worker can be killed with its process at any point. When that happens, the file at the final name is simply left as whatever was written so far, possibly zero bytes.

That matters because the whole class treats "the file exists" as "the bill is downloaded". The early check in onHandleWork notifies success and returns when pdfFile.exists() and no redownload was asked for. billPdfDownloaded and insertDownloaded only test existence. The viewer intent only attaches the URI when the file exists. The dialog fragment calls downloadBillPdf and redownloadBillPdf, so it most likely decides between them from that existence check. A truncated file is therefore indistinguishable from a good one, and the user is told the bill is ready.

Take account "200101" with a January 2020 timestamp on an English device, which gives the file name "200101_Jan2020". The current code creates "200101_Jan2020.pdf" empty, then fills it. If the process dies after a few chunks, that file stays. The next downloadBillPdf sees it exists, posts the downloaded notification and opens a broken PDF. Even while a download is running normally, billPdfDownloaded already answers true for the half-written file.

The second gap is content. The code only checks for a missing body, a non-2xx status, and an empty first read. A 2xx response carrying an HTML page or any other non-PDF payload is written out under the .pdf name and announced as a downloaded bill. The third gap is the redownload path: it deletes the existing copy before the request is even made, so a network error or a cancel during a redownload leaves the user with nothing, where before they had a working bill.

The fix I want is to stream into a separate partial file next to the real one, and only move it to the real name once it is complete and looks like a PDF. A small helper derives the partial path by appending a ".part" suffix to whatever getFile returns. So "200101_Jan2020.pdf" downloads into "200101_Jan2020.pdf.part" in the same external cache directory. Keeping it in the same directory means the final step is a rename on one filesystem, not a copy, and the bytes at the final name never exist in an incomplete state. The file names themselves do not change, so getBillFileName, getInsertFileName and every existence, view and delete helper keep resolving a bill to the same path as before. Already downloaded bills stay valid.

I considered the alternative the code half suggests: keep writing to the final file and record completion somewhere else, or compare the byte count with contentLength afterwards. A marker would need its own storage and every existence check would have to consult it, which touches all the public helpers. A length comparison does nothing for a killed process, because the comparison never runs. It also does nothing when the length is -1, which the code already treats as indeterminate. Writing to a side file and renaming fixes all existence checks at once without touching them.

Inside onHandleWork, createNewFile, the FileOutputStream and every cancelDownload call and catch-block delete switch from pdfFile to the partial file. cancelDownload's parameter is renamed to say so, and its comment notes that a complete copy kept for a redownload is left alone. The redownload branch no longer deletes the existing file up front. The old copy stays in place until the replacement is ready, then it is deleted just before the rename. If the rename still fails, an IOException falls into the generic catch, which reports a retryable error and deletes the partial file. A failed or cancelled redownload now leaves the previous bill viewable. That is a behaviour change callers will notice, and it is the intended one.

After the read loop ends, I flush and close fos, and set it to null, before touching the file. The finally block already checks fos for null before flushing, and the early cancel paths already reach closeQuietly with a null fos, so that is safe. Then a helper reads the first bytes of the partial file and compares them with "%PDF-". A mismatch throws a DataProviderException with status 400, like the existing "Response does not contain any data" case, and is logged first. That keeps it in the same branch as other server-side failures: in image-server mode it yields the "no bill available" notice, otherwise a retryable error with the insert flag respected. An HTML page served with a 200, starting "<html", now ends as an error notification and no file at the final name. Today it ends as a downloaded notification and a broken "200101_Jan2020.pdf".

The signature check is strict: it expects the marker at offset zero. The format tolerates some leading bytes before the header, but server-generated bill PDFs start with it. A file shorter than five bytes, or one that cannot be read, counts as not a PDF. In practice the empty case never gets that far, because an empty first read already throws earlier.

Leftovers still need handling, because a killed process leaves a ".part" file behind. JobIntentService runs its jobs one after another on a single worker, and onCreate runs before the first job of an instance. Any partial file present at that moment therefore belongs to a download that did not finish. At the end of onCreate I list the cache directory and delete files whose names end in ".pdf.part". The suffix is matched that narrowly so other cached files are never touched. If listFiles returns null, for example because the directory is missing, the cleanup simply does nothing. A leftover partial would also be overwritten anyway, since FileOutputStream truncates, but without the sweep a bill that is never retried would keep its orphan forever.

I deliberately leave deleteBillPdf and deleteInsert alone. If they also removed the partial file, a delete during a running download would unlink the file being written. The signature check would then fail to open it and produce a confusing error. The onCreate sweep covers the orphan case without that race. billPdfDownloaded, insertDownloaded and the view helpers need no change: they look at the final name, which now only ever holds a complete file.

Comments that the change makes false need mending. The one above createNewFile says the target file is created and deleted on failure. The redownload comment says the old file is deleted first. The comment after the loop describes when success is posted. The finally comment claims the file is complete or deleted, which should now say that fos is only still open on cancel and error paths, whose partial file is already gone. The class-level note on unchecked createNewFile and mkdirs results stays true; the rename result, by contrast, is checked.

A test should pin down several things. Running a job whose body is not a PDF leaves billPdfDownloaded false and no file at getBillFileName's path. A completed download leaves only the final file, with no ".part" sibling. A redownload that fails keeps the earlier file byte for byte. A stray "x.pdf.part" in the cache directory is gone after the service is created, while an unrelated cached file survives. The existing test that builds the path from getBillFileName and asserts billPdfDownloaded is false for account "200101" keeps passing, since names and the existence rule are unchanged.

@@ -44,6 +44,7 @@
 import coop.nisc.android.core.util.UtilString;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +87,17 @@
      */
     public static final String INSERT = BASE_EXTRA + "INSERT";
     private static final String GET_TEXT_COLOR_TEXT = "GET_TEXT_COLOR_TEXT";
+    /**
+     * Appended to the final PDF path for the file a download streams into. The bytes only move to
+     * the real name once the whole response has arrived and looks like a PDF, so a half-written
+     * file is never mistaken for a downloaded bill.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Every PDF document starts with these bytes; a body without them (an error page served with a
+     * 2xx status, for example) is rejected instead of being saved as a bill.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * Process-wide cancel request, public so other code can set it; this class only clears it, in
@@ -139,6 +151,9 @@
             throw new IllegalStateException("An exception occurred while trying to get the coop configuration.");
         }
         cancel = false;
+        // No download can be running before the first job of this instance, so any partial file
+        // left in the cache directory belongs to a download whose process was killed.
+        deleteStalePartialFiles(getApplicationContext());
     }
 
     @Override
@@ -181,6 +196,8 @@
         // to the same file, so the second is treated as already downloaded unless a redownload is
         // requested.
         pdfFile = getFile(getApplicationContext(), fileName);
+        // The download is written here and only renamed to pdfFile once it is complete.
+        final File partFile = getPartialFile(getApplicationContext(), fileName);
 
         if (pdfFile.exists()) {
             // The PDF already exists.  Check if we need to redownload it, and if not then just notify the user the bill pdf/any actions that the bill pdf is downloaded.
@@ -193,8 +210,8 @@
                 }
                 return;
             }
-            // We want to redownload the file, so first delete the file that already exists.
-            UtilFile.delete(pdfFile);
+            // We want to redownload the file. The existing copy stays in place until a complete
+            // replacement has arrived, so a failed or cancelled redownload keeps the previous bill.
         }
 
         // The custom layout starts with an indeterminate bar of max 100; notifyProgressUpdate
@@ -247,11 +264,11 @@
         FileOutputStream fos = null;
 
         try {
-            // Creates the empty target file before any network work; every failure and cancel path
-            // below deletes it again.
-            pdfFile.createNewFile();
+            // Creates the empty partial file before any network work; every failure and cancel
+            // path below deletes it again, and the final file is never touched until success.
+            partFile.createNewFile();
             if(cancel) {
-                 cancelDownload(this, pdfFile, notificationHelper, notificationId);
+                 cancelDownload(this, partFile, notificationHelper, notificationId);
                  return;
             }
             Request request = new Request.Builder().url(url.toString()).get().build();
@@ -275,10 +292,10 @@
             }
 
             if(cancel) {
-                cancelDownload(this, pdfFile, notificationHelper, notificationId);
+                cancelDownload(this, partFile, notificationHelper, notificationId);
                 return;
             }
-            fos = new FileOutputStream(pdfFile);
+            fos = new FileOutputStream(partFile);
 
             in = responseBody.byteStream();
 
@@ -298,7 +315,7 @@
                 if (!cancel) {
                     throw new DataProviderException("Response does not contain any data", 400);
                 }
-                cancelDownload(this, pdfFile, notificationHelper, notificationId);
+                cancelDownload(this, partFile, notificationHelper, notificationId);
                 return;
             }
 
@@ -308,7 +325,7 @@
                 // Checked before each write, so a cancel stops the loop within one chunk of at
                 // most 1024 bytes and removes the partial file.
                 if(cancel) {
-                    cancelDownload(this, pdfFile, notificationHelper, notificationId);
+                    cancelDownload(this, partFile, notificationHelper, notificationId);
                     return;
                 }
                 fos.write(data, 0,bytesRead);
@@ -326,8 +343,24 @@
 
                 bytesRead = in.read(data);
             }
-            // The loop ends when read returns -1 at end of stream; only then is the success
-            // notification posted, replacing the progress notification under the same id.
+            // The loop ends when read returns -1 at end of stream. The partial file is closed
+            // first so every byte is on disk, then checked for the PDF signature and only then
+            // moved to the real name, replacing any copy kept for a redownload.
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!hasPdfSignature(partFile)) {
+                Logger.e(BillPDFDownloadService.class, "Received a response that is not a PDF document when trying to retrieve bill");
+                throw new DataProviderException("Response is not a PDF document", 400);
+            }
+            if (pdfFile.exists()) {
+                UtilFile.delete(pdfFile);
+            }
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("Could not move the downloaded bill to " + pdfFile.getPath());
+            }
+            // Only now is the success notification posted, replacing the progress notification
+            // under the same id.
             if(insert) {
                 notifyBillInsertDownloaded(this, notificationHelper, notificationId, billingHistoryOverview);
             } else {
@@ -342,17 +375,17 @@
             } else {
                 notifyBillDownloadError(this, notificationHelper, notificationId, billingHistoryOverview, insert);
             }
-            UtilFile.delete(pdfFile);
+            UtilFile.delete(partFile);
         } catch (Exception e) {
             // Any other failure, such as I/O, a network error or a file that could not be opened,
             // is logged and always reported as a retryable download error, whatever the PDF mode.
             Logger.e(BillPDFDownloadService.class, "An error occurred while downloading pdf file.", e);
             notifyBillDownloadError(this, notificationHelper, notificationId, billingHistoryOverview, insert);
-            UtilFile.delete(pdfFile);
+            UtilFile.delete(partFile);
         } finally {
             // Runs on every exit, including the early returns after a cancel, so the streams and
-            // the response body are closed on every path; flush failures are ignored because the
-            // file is either complete or already deleted.
+            // the response body are closed on every path; flush failures are ignored because fos
+            // is only still open here on cancel and error paths, whose partial file is deleted.
             if(fos != null) {
                 try {
                     fos.flush();
@@ -368,10 +401,10 @@
 
     /**
      * Removes the partial file and the downloading notification, then tells listeners in this
-     * package that the download stopped.
-     */
-    private static void cancelDownload(Context context, File pdfFile, NotificationHelper notificationHelper, String notificationId) {
-        UtilFile.delete(pdfFile);
+     * package that the download stopped. Any complete copy kept for a redownload is left alone.
+     */
+    private static void cancelDownload(Context context, File partFile, NotificationHelper notificationHelper, String notificationId) {
+        UtilFile.delete(partFile);
         notificationHelper.cancel(notificationId.hashCode());
         Intent cancelDownload = new Intent("coop.nisc.android.core.intent.action.ACTION_BILL_DOWNLOAD_CANCELLED");
         cancelDownload.setPackage(context.getPackageName());
@@ -500,6 +533,63 @@
     }
 
     /**
+     * The file a download streams into: the final path with the partial suffix appended, in the
+     * same directory so the finished file can be renamed into place without copying.
+     */
+    private static File getPartialFile(Context context, String fileName) {
+        return new File(getFile(context, fileName).getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes every leftover partial PDF in the external cache directory. Only names ending in the
+     * PDF extension plus the partial suffix are touched, so other cached files stay.
+     */
+    private static void deleteStalePartialFiles(Context context) {
+        File dir = new File(UtilFile.getExternalCacheDir(context), "");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffix = ".pdf" + PARTIAL_SUFFIX;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                UtilFile.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Reads the first bytes of the given file and compares them with the PDF signature. A file
+     * shorter than the signature, or one that cannot be read, does not count as a PDF.
+     */
+    private static boolean hasPdfSignature(File file) {
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read <= 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            Logger.e(BillPDFDownloadService.class, "Could not read the downloaded bill.", e);
+            return false;
+        } finally {
+            Closeables.closeQuietly(in);
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When the file exists, a content URI for it is attached with the PDF type and read permission
      * is granted to "com.android.system" and to every activity that can handle the intent. When
      * the file is missing, the intent carries no data or type.
